The app-update dialog's binding never reacts to its dialog. Assigning a dialog only stores the reference: nothing is marked dirty and no rebind is requested. Until a dialog is attached, the close image and the update button stay enabled, even though nothing can handle their clicks. Both controls should be disabled while no dialog is bound and become enabled once one is set.

Right now the binding is inert. `executeBindings` only resets `dirtyFlags` to 0. `setDialog` assigns `this.dialog` and, as its own comment says, neither sets a dirty flag nor requests a rebind. `invalidateAll` uses bit 0x2 and then calls `requestRebind`. No bit is ever set for the dialog variable, so changing it cannot trigger any view update. The close image and the update button are enabled by default, so a user can tap them before any dialog is attached to act on the tap.

I want to follow the pattern the class already uses. Bit 0x1 is the dialog variable and bit 0x2 is "everything", which fits `invalidateAll` using 0x2L. `setDialog` will set 0x1 under the same lock used elsewhere and call `requestRebind`. `executeBindings` will capture the flags before clearing them. When `(flags & 0x3L) != 0`, it sets the enabled state of both controls to `dialog != null`. I look the two views up from `rootLayout` with `findViewById(R.id.close_img)` and `findViewById(R.id.update_btn)`. This keeps the change inside the two methods and avoids depending on the field names of the parent binding class, which I would only be guessing at. The lookups run only when a relevant bit is set, so the cost is small.

I considered leaving `setDialog` alone and making `executeBindings` always refresh. That would be wrong, because nothing would request the rebind after the dialog changes. The buttons would keep whatever state they had at construction. Setting the dirty bit also makes `hasPendingBindings` honest after a dialog change.

Two examples. Today, a freshly constructed binding gets 0x2 from `invalidateAll`. After `executeBindings`, the flags are 0 and both controls stay enabled even though `dialog` is null. A later `setDialog(d)` leaves `hasPendingBindings` false. With the new lines, the first `executeBindings` sees flags 0x2, finds `dialog` null and disables both views. `setDialog(d)` then makes the flags 0x1, `hasPendingBindings` returns true, and the next `executeBindings` enables both views. Calling `setDialog(null)` later disables them again. Construction through the mapper, `new DialogAppUpdateLayoutBindingImpl(component, view)`, is unchanged. `setVariable` still routes variable id 1 to `setDialog`, so it picks up the new behaviour too.

The header comment claims `executeBindings` only clears the flags and `setDialog` only stores the reference, and the comment inside `setDialog` says the same. Both become false and must be corrected. A test should construct the binding, call `executePendingBindings`, and assert that both views are disabled. It should then set a dialog, assert `hasPendingBindings` is true, execute again, and assert that both views are enabled. Finally it should clear the dialog and check that the views are disabled again.

@@ -2,8 +2,9 @@
  * Implements the update-dialog binding by mapping the layout's views into slots and storing the
  * dialog variable. The one-argument constructor asks ViewDataBinding.mapBindings to fill a
  * four-slot array using viewsWithIds; the array constructor then casts slot 0 to the root and
- * slots 1 to 3 to the three child views. No expressions are bound: executeBindings only clears the
- * dirty flags, and setDialog only stores the reference.
+ * slots 1 to 3 to the three child views. setDialog stores the reference, marks bit 0x1 dirty and
+ * requests a rebind; executeBindings then enables the close image and the update button only while
+ * a dialog is bound.
  */
 package com.brivitra.mobile.aaf.charging.databinding;
 
@@ -74,8 +75,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        AppUpdateDialog currentDialog = this.dialog;
+
+        // Bit 0x1 is set by setDialog and bit 0x2 by invalidateAll; either one means the buttons
+        // have to follow the current dialog again.
+        if ((flags & 0x3L) != 0) {
+            boolean hasDialog = currentDialog != null;
+            View closeView = rootLayout.findViewById(R.id.close_img);
+            View updateView = rootLayout.findViewById(R.id.update_btn);
+            if (closeView != null) {
+                closeView.setEnabled(hasDialog);
+            }
+            if (updateView != null) {
+                updateView.setEnabled(hasDialog);
+            }
         }
     }
 
@@ -116,7 +134,11 @@
 
     @Override
     public void setDialog(@Nullable AppUpdateDialog dialog) {
-        // Only stores the reference; it neither sets a dirty flag nor requests a rebind.
         this.dialog = dialog;
+        // Bit 0x1 marks the dialog as changed so the next executeBindings refreshes the buttons.
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 }
